When an API warning's metadata leaves out the primetime markup or the grocery item limit, we currently report zero. Screens therefore cannot tell "the server sent zero" from "the server sent nothing", and those two cases call for different wording or behaviour.

Callers should be able to learn whether each of these two values was actually sent. Existing code that reads or sets the markup or the limit must keep working and still get zero for a missing value. The JSON keys stay the same. If such an object is written back to JSON, a missing value no longer has to appear as zero.

`markup` in `MetaPrimetimeResponse` is a plain `Double` starting at 0.0, and `itemLimit` is a plain `Int` starting at 0. Gson writes a field only when its key is in the JSON, so an omitted key leaves the initial value in place. The comments beside both fields already admit the consequence: a zero that was sent and a value that was never sent look identical.

The information is lost at parsing time, because a non-null number has no spare state for "absent". A helper that tests `itemLimit == 0` would only give the ambiguity a name. The field that Gson fills has to be nullable, so that null survives as the mark of a missing key.

The simplest step would be to turn `markup` and `itemLimit` themselves into nullable properties, but every Kotlin caller doing arithmetic or comparisons with them would stop compiling. A negative sentinel as the default is no better, since callers that expect zero for a missing value would suddenly get the sentinel. I prefer to keep both names with their present types and put nullable properties next to them, `markupOrNull` and `itemLimitOrNull`. The `OrNull` suffix follows the Kotlin standard library convention.

The nullable properties own the backing fields and carry the `SerializedName` keys "markup" and "item_limit". `markup` and `itemLimit` become computed properties whose getters fall back to zero. They have no backing field, so Gson does not see them and there is no second field competing for the same key. The setters remain and write through to the nullable property, so assigning a number still works and the two views cannot disagree. The nullable properties have a private setter, which leaves one public way to assign each value. Gson sets the field by reflection and does not need the setter.

Take a grocery block that is just `{}`. Today `itemLimit` is 0, and with `{"item_limit": 0}` it is also 0. Afterwards `itemLimit` is still 0 in both cases, while `itemLimitOrNull` is null for the first and 0 for the second. Likewise, a primetime object `{"id": 7}` gives a `markup` of 0.0 before and after, with `markupOrNull` null, whereas `{"id": 7, "markup": 1.5}` gives 1.5 from both properties. An explicit JSON null counts as absent: Gson skips null for a primitive field today and stores null in a boxed one, so the old getters return zero either way.

I leave the primetime `id` as it is. It has the same ambiguity, but a zero identifier is probably never meaningful, and no wording depends on it. The shared comment now covers both fields, so it has to be narrowed to `id` to stay true. The `primetime` property also deserves a comment, because a missing primetime object and a primetime object without a markup are now separate cases that a caller can check.

Two side effects need care. Gson leaves null fields out by default, so writing one of these objects back to JSON would omit an absent value where it now writes zero. These are response classes, so that probably never happens, and reading either form works. The classes are also `Serializable`, and the boxed field types change their Java-serialized form. That is harmless for passing objects between screens within one app version, but I still have to check that nobody keeps such bytes on disk across updates. The view holder that binds a `GroceryWarningInstructionItem` touches neither number.

Tests should parse each object with the key missing, with an explicit zero, with an explicit null and with a normal value, checking both the nullable and the plain property each time. Another test should assign `itemLimit` and `markup` directly and confirm that the nullable properties follow, including for an assigned zero, which must count as present.

@@ -13,6 +13,9 @@
 
 /**
  * Meta response of API warnings
+ *
+ * The primetime markup and the grocery item limit each come in two forms: the plain property reads
+ * as zero when the JSON omits the value, and its OrNull counterpart reads as null.
  */
 class WarningMetaResponse : Serializable {
     inner class MetaSuggestionResponse : Serializable {
@@ -39,11 +42,26 @@
 
     inner class MetaPrimetimeResponse : Serializable {
         /**
-         * Both fields default to zero when the JSON omits them, so a zero value cannot be told
-         * apart from an absent one.
+         * Defaults to zero when the JSON omits it, so a zero id cannot be told apart from an
+         * absent one.
          */
         var id: Long = 0
-        var markup = 0.0
+
+        /**
+         * The markup as sent, or null when the JSON omits it.
+         */
+        @SerializedName("markup")
+        var markupOrNull: Double? = null
+            private set
+
+        /**
+         * Same value as [markupOrNull], with zero in place of an absent markup.
+         */
+        var markup: Double
+            get() = markupOrNull ?: 0.0
+            set(value) {
+                markupOrNull = value
+            }
     }
 
     inner class GroceryWarningInstructionItem : Serializable {
@@ -87,10 +105,20 @@
         var bannerImage: String? = null
 
         /**
-         * Defaults to 0 when absent, so a missing limit looks the same as a limit of zero.
+         * The limit as sent, or null when the JSON omits it.
          */
         @SerializedName("item_limit")
-        var itemLimit = 0
+        var itemLimitOrNull: Int? = null
+            private set
+
+        /**
+         * Same value as [itemLimitOrNull], with 0 in place of an absent limit.
+         */
+        var itemLimit: Int
+            get() = itemLimitOrNull ?: 0
+            set(value) {
+                itemLimitOrNull = value
+            }
 
         @SerializedName("senior_disclaimer")
         var seniorDisclaimer: SeniorDisclaimerResponse? = null
@@ -109,6 +137,11 @@
     @SerializedName("warning_map")
     var warningMap: WarningMapResponse? = null
     var id: String? = null
+
+    /**
+     * Null when the JSON has no primetime object. An object that merely lacks a markup is kept,
+     * with a null [MetaPrimetimeResponse.markupOrNull].
+     */
     var primetime: MetaPrimetimeResponse? = null
 
     @SerializedName("suggestion_categories")
